The system event tests spell out the envelope of an incoming push message twice, once for a call push and once for a chat push: the same receive action, the same target package and the same sender id. If that envelope changes, one copy can easily be missed. It should be described in one place, with both tests delivering exactly the same messages as today.

Two places build a push by hand. pushCall creates an Intent with the action com.google.android.c2dm.intent.RECEIVE, limits it to the app's package, sets the "from" extra to the string behind R.string.gcm_defaultSenderId, and then goes on to the extras of a new call. The chat push starts with the same three steps before it copies in the extras that the messaging server returns. Those steps say how any push reaches the app, and have nothing to do with calls or chat. With two copies, a change to the sender id resource or the action has to be made twice, and a missed copy would probably show up only as a wait that runs out, which says little about the cause.

I move the envelope into a small private method, pushMessage, that returns an Intent with the action, package and sender set and nothing else. I place it directly above pushCall, because that is where a reader looks for how pushes are made. The remark about GcmReceiver handing the message on to the app's listener moves there too, since it holds for both kinds of push; pushCall's own comment then only needs to say that it is a push for a new call.

I considered having the shared method start the service as well, but the chat push does not suit that. Its intent is kept in a local variable, filled from the server's result through push::putExtra, and, as the comment above it says, started twice to show that the message is fetched only once. Returning the Intent leaves both callers in charge of when and how often it is delivered. Passing the extras in as a map is no better: pushCall would have to build a map merely to have it unpacked again, while its putExtra chain already reads well.

For pushCall("reg-1", "5550100"), the present lines start the service with the receive action, the app's package, "from" set to the sender id, "type" set to "NewCall", "registrationId" set to "reg-1" and "callId" set to "push-5550100". The new lines give the same intent; only the first three parts now come from pushMessage. For the chat push, the local variable holds an intent with "from" as its only extra before the server's extras are copied in, both now and afterwards. Should the server return a "from" of its own, it still overwrites the envelope's value, because the copying still comes second.

Each call has to produce a fresh Intent, so that extras from one push cannot leak into the next; the method therefore creates one every time and stores nothing. It reads app, as pushCall already does, so it is just as dependent on that field being set first. No new import is needed, and no new test either: the existing call and chat pushes go through the shared method and pin down the envelope by being accepted, and every check stays as it is.

@@ -181,12 +181,22 @@
         waitFor("the call to end", () -> calls.getAllCalls().isEmpty());
     }
 
-    /** A push message for a new call, as Google's GcmReceiver hands it on to the app's listener. */
+    /**
+     * A push message from the app's sender, as Google's GcmReceiver hands it on to the app's listener. It has no
+     * content yet.
+     */
+    private Intent pushMessage() {
+        // Every call makes a new intent, so the extras a caller adds for one push never reach
+        // another.
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("from", app.getString(R.string.gcm_defaultSenderId));
+    }
+
+    /** A push message for a new call arrives. */
     private void pushCall(String registrationId, String number) {
         // The extras mirror a NewCall push. registrationId decides whether the app takes it, as
         // the push test shows when a push with a foreign id is dropped.
-        app.startService(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("from", app.getString(R.string.gcm_defaultSenderId)).putExtra("type", "NewCall")
+        app.startService(pushMessage().putExtra("type", "NewCall")
                 .putExtra("registrationId", registrationId).putExtra("sender", "sip:" + number + "@belrito.test")
                 .putExtra("passertedIdentity", "Bob Baker").putExtra("callingNumber", number)
                 .putExtra("appearance", "1").putExtra("callId", "push-" + number));
@@ -244,8 +254,7 @@
         long stamp = System.currentTimeMillis();
         // The push carries the extras the messaging server returns for the message. The same
         // intent is started twice to show the message is fetched only once.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("from", app.getString(R.string.gcm_defaultSenderId));
+        Intent push = pushMessage();
         user.server().receiveChatMessage("bob@belrito.test", SignedInUser.USER, "Lunch?", "ums-1", stamp)
                 .get(0).forEach(push::putExtra);
         app.startService(push);
